Removing values from the list always switches off the evenly spaced flag, and the flag never comes back short of a full clear(). Charts that scroll commonly trim the oldest points from the front or drop points from the back, and neither changes the gaps between the values that remain. Today such a list loses its evenly spaced status for good after the first trim, and anything relying on isEquallySpaced() falls back to slower handling. Only removals that join two values across a gap should drop the flag. Removals at either end should keep it, with the same step.

Today discard calls super.discard and then sets evenlySpaced to false with no further check. The class header states the same rule: a set or a removal drops evenlySpaced outright. The reasoning in the discard comment is that the gap across the removed span can differ. That is true for a block taken from the middle. It is not true for a block taken off the head or the tail, where every pair of neighbours that remains was already a pair before the removal.

This matters because the flags can only fall. Outside clear(), no path sets evenlySpaced back to true. A list that is trimmed from the front as new points are pushed at the back is the typical scrolling chart. It starts evenly spaced, and the first trim turns that off permanently, although the data is still perfectly regular.

I need to know which block was removed without relying on whether endIndex is inclusive or exclusive, because that convention belongs to the superclass. So I record count before calling super.discard and take the difference afterwards as the number of removed values. The removal then counts as an edge removal in three cases: nothing was removed, startIndex is 0, or startIndex plus the removed count reaches the old length. In all three cases evenlySpaced and step stay untouched. Any other removal drops evenlySpaced as it does now. This probably assumes that discard removes one contiguous block starting at startIndex, which the parameter names suggest. I put the check in a small private helper next to the other query methods so the override itself stays readable.

A cheaper alternative would be to keep the flag and let later appends catch inconsistencies. That fails, because updateAfterAppend only compares the new value with its left neighbour, so a middle gap would never be noticed. A more thorough alternative is to rescan the whole remaining list after every removal with checkSpacing. That is linear in the list length, while the edge test is constant. It would also raise a flag that the class otherwise only lowers, which is a larger behaviour change than this needs.

For middle removals the drop is still right, and not just cautious. With step never zero while the flag holds (dx == 0 is rejected, and checkSpacing requires a positive range), removing k values from the middle leaves a gap of about (k + 1) times step. That gap never matches step.

Take 0, 2, 4, 6, 8 with step 2 and both flags true. Discarding the first two values leaves 4, 6, 8. Today evenlySpaced becomes false. With the new lines, before is 5, removed is 2 and startIndex is 0, so the flag stays true with step 2. A following push(10) then runs updateAfterAppend with count 4 and firstAdded 3. dx is 10 − 8 = 2, which matches step within eps 0.00025, so the list stays evenly spaced. Discarding only the 4 at index 2 instead gives removed 1, and 2 + 1 is not 5. The flag drops, and rightly so, since 2 and 6 are now 4 apart.

Edge cases. A trim that leaves one value keeps the old step. The next push sees count 2, takes the count > 2 branch as false, and accepts any non-zero dx as the new step. That is the same as after clear() followed by two pushes. A trim that empties the list leaves step as it was, but the next append has firstAdded 0 and takes step from spacingRange anyway. The sorted flag is unaffected, as before. setAt still drops evenlySpaced unconditionally; that is a separate matter. The header comment, the comment on step and the discard comment have to be reworded so they no longer claim that every removal drops the flag.

A test should cover these cases. A head trim and a tail trim each keep isEquallySpaced() true and step unchanged. A middle removal turns it false. A head trim followed by a push with the old step still reports evenly spaced. A removal of nothing changes neither flag.

@@ -4,7 +4,9 @@
  * Each adding method lets the superclass store the values first, then calls updateAfterAppend or
  * updateAfterInsert with the new block's position. Those methods check the block itself and its
  * borders with its neighbours. Outside clear(), which resets both flags and sets step to 1, the
- * flags can only fall from true to false. A set or a removal drops evenlySpaced outright.
+ * flags can only fall from true to false. A set drops evenlySpaced outright. A removal drops it
+ * only when it takes values from the middle, because trimming either end leaves every remaining
+ * gap as it was.
  */
 package app.chart.list;
 
@@ -25,7 +27,8 @@
     public boolean evenlySpaced;
     /**
      * step is the gap expected between neighbours while evenlySpaced holds, and it also scales the
-     * tolerance, which is step times 0.000125.
+     * tolerance, which is step times 0.000125. A removal at either end leaves it unchanged, since
+     * the gaps that remain are the same as before.
      */
     public double step;
 
@@ -80,10 +83,15 @@
 
     @Override
     public final void discard(int startIndex, int endIndex) {
+        int before = count;
         super.discard(startIndex, endIndex);
-        // Removing values from a sorted list keeps it sorted, but the gap across the removed span
-        // can differ, so only evenlySpaced is dropped.
-        evenlySpaced = false;
+        // Removing values from a sorted list keeps it sorted. Trimming a block off either end keeps
+        // the remaining neighbours, and so their gaps, exactly as they were. Only a removal from
+        // the middle joins two values across the removed span, so only then is evenlySpaced
+        // dropped.
+        if (!isEdgeRemoval(before, startIndex)) {
+            evenlySpaced = false;
+        }
     }
 
     @Override
@@ -106,6 +114,25 @@
     @Override
     public final boolean isSorted() {
         return sorted;
+    }
+
+    /**
+     * Tells whether the last discard took a block off the head or the tail of the list. before is
+     * the length the list had before the removal. The block size is worked out from the current
+     * count, so this does not depend on whether the end index of discard is inclusive.
+     */
+    private boolean isEdgeRemoval(int before, int startIndex) {
+        int removed = before - count;
+        if (removed <= 0) {
+            // Nothing left the list, so no neighbours changed.
+            return true;
+        }
+        // Example: 0, 2, 4, 6, 8 losing its first two values leaves 4, 6, 8, still 2 apart.
+        if (startIndex == 0) {
+            return true;
+        }
+        // Example: the same list losing 6 and 8 leaves 0, 2, 4.
+        return startIndex + removed == before;
     }
 
     @Override
